The date header strip always highlights the chosen day with the same selected background and black text, and shows every other day with the plain background and grey text. These resources are fixed inside the adapter, so a screen that places the strip on a different background cannot make the headers match. The adapter should let a caller choose the selected and unselected background and text colour, and should be able to change only some of them. A caller that never asks for a different look must get exactly today's appearance.

Today the adapter styles each row in one of two private helpers. `change` sets `btn_date_sel` as the background and `txt_black` for both the date and its description. `reView` sets `btn_date` and `txt_gray` for the same three properties. `getView` picks one of them by comparing `clickTemp` with the position. All four resource ids are written directly into those helpers. A caller can choose which row is highlighted, but it has no way to choose what the highlight looks like.

The fix is to move those four ids into fields and have the helpers read the fields. Each field starts at the value now hard-coded, so a screen that never asks for a different style sees nothing change. A public method then replaces the fields. That matches how a caller already drives this adapter. The view that owns it constructs it and then calls `setData` and `setSeclection` as plain setters, so a style setter fits next to them. A constructor overload would fix the style for the adapter's whole life, and it would not fit that pattern.

I keep the values as resource ids rather than resolved colour ints. The helpers already resolve colours through `context.getResources().getColor(...)`, and keeping ids means that resolution still happens at bind time against the activity's resources. Ids also give me a clean way to leave some parts unchanged. Resource id 0 is never assigned to a real resource, so passing 0 for any of the four parameters can mean "keep what is there now". A colour int could not work that way, because 0 is a valid colour (fully transparent) and would be ambiguous. With the sentinel, a caller can swap only the selected background, for instance, without restating the defaults.

The new method, `setHighlightStyle`, takes the selected background, the selected text colour, the normal background and the normal text colour. That order groups the two looks the way `change` and `reView` are grouped. It only assigns fields. Like `setData` and `setSeclection`, it requests no redraw. The class comment already says that the caller's refresh makes changes visible, and I keep that contract rather than slipping a `notifyDataSetChanged` into just one setter. The comment must be updated, though. It currently says the selected row gets "black text" and the others "grey text", which is no longer always true. I reword it to name the defaults, mention that the style can be replaced, and list style next to data and selection among the things that need a refresh.

Inside the helpers, I resolve the colour once into a local and apply it to both `data` and `dataDes`. The two text views still share one colour, as they do today, so the comment above `change` stays accurate. The background and both text colours still change together, and `reView` still undoes exactly those three. I extend that comment slightly to say the values come from the current style.

Take the default case. The owning view calls `setSeclection(0)` and binds three dates. Today, row 0 gets `btn_date_sel` with `txt_black`, and rows 1 and 2 get `btn_date` with `txt_gray`. With the fields at their initial values, the new helpers pass exactly those ids, so the result is identical.

Now a caller passes a different selected drawable and colour with 0 for both normal parameters, then refreshes. Row 0 takes the new drawable and colour. Rows 1 and 2 keep `btn_date` and `txt_gray`, because the zeros left those fields untouched. Under today's code this look is unreachable without editing the adapter.

One edge case is recycling. `getView` reuses `convertView` and always calls one of the two helpers, so every bind rewrites all three properties from the current fields. A row styled before a style change is therefore corrected on its next bind. Rows already on screen stay stale only until the caller refreshes, which is the same rule that applies to a selection change. Passing 0 for all four parameters is a harmless no-op. The method does not check whether a non-zero id is really a drawable or a colour. A wrong id fails in `setBackgroundResource` or `getColor` at bind time, just as a wrong hard-coded id would.

Nothing else in the file needs to change. `getCount`, `getItem`, the holder and the selection logic are independent of the styling. The existing callers only construct the adapter and call `setData` and `setSeclection`, and all of that keeps its signature and behaviour.

A test should pin down four things. First, with no style set, the selected row has `btn_date_sel` and black text and the others have `btn_date` and grey text. Second, after a full style is set, both looks follow it. Third, a 0 argument leaves the matching look at its previous value. Fourth, a recycled view that was bound as selected is restyled to the normal look when rebound at an unselected position.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of date headers, each showing a date description and a date, with at most one
  * highlighted. setSeclection records which position is highlighted. getView gives that row the
- * selected background and black text, and gives every other row the plain background and grey
- * text. No redraw is requested when data or selection change, so the caller's refresh makes them
- * visible.
+ * selected background and text colour, and gives every other row the plain background and text
+ * colour. By default these are btn_date_sel with black text and btn_date with grey text;
+ * setHighlightStyle replaces them. No redraw is requested when data, selection or style change,
+ * so the caller's refresh makes them visible.
  */
 package com.sylator.accompany.platform_general.adapter;
 
@@ -30,6 +31,18 @@
      * -1 matches no position, so no header is highlighted until setSeclection is called.
      */
     private int clickTemp = -1;
+
+    /**
+     * Resource ids used for the highlighted row. They start at the look the strip always had.
+     */
+    private int selectedBackground = R.drawable.btn_date_sel;
+    private int selectedTextColor = R.color.txt_black;
+
+    /**
+     * Resource ids used for every row that is not highlighted.
+     */
+    private int normalBackground = R.drawable.btn_date;
+    private int normalTextColor = R.color.txt_gray;
 
     public ServerTimeHeadAdapter(EGActivity context) {
         this.context = context;
@@ -59,6 +72,27 @@
 
     public void setSeclection(int postion) {
         this.clickTemp=postion;
+    }
+
+    /**
+     * Replaces the drawables and colours used for the highlighted row and for the other rows.
+     * Each argument is a resource id; passing 0 keeps the current value for that part, so a
+     * caller can change only the selected look, or only the normal one.
+     */
+    public void setHighlightStyle(int selectedBackground, int selectedTextColor,
+                                  int normalBackground, int normalTextColor) {
+        if (selectedBackground != 0) {
+            this.selectedBackground = selectedBackground;
+        }
+        if (selectedTextColor != 0) {
+            this.selectedTextColor = selectedTextColor;
+        }
+        if (normalBackground != 0) {
+            this.normalBackground = normalBackground;
+        }
+        if (normalTextColor != 0) {
+            this.normalTextColor = normalTextColor;
+        }
     }
 
     @Override
@@ -92,18 +126,20 @@
 
     /**
      * The background drawable and both text colours change together, and reView below undoes
-     * exactly these three.
+     * exactly these three. Both read the current style, so a rebind picks up any style change.
      */
     private void change(ViewHolder holder){
-        holder.headLayout.setBackgroundResource(R.drawable.btn_date_sel);
-        holder.data.setTextColor(context.getResources().getColor(R.color.txt_black));
-        holder.dataDes.setTextColor(context.getResources().getColor(R.color.txt_black));
+        holder.headLayout.setBackgroundResource(selectedBackground);
+        int color = context.getResources().getColor(selectedTextColor);
+        holder.data.setTextColor(color);
+        holder.dataDes.setTextColor(color);
     }
 
     private void reView(ViewHolder holder){
-        holder.headLayout.setBackgroundResource(R.drawable.btn_date);
-        holder.data.setTextColor(context.getResources().getColor(R.color.txt_gray));
-        holder.dataDes.setTextColor(context.getResources().getColor(R.color.txt_gray));
+        holder.headLayout.setBackgroundResource(normalBackground);
+        int color = context.getResources().getColor(normalTextColor);
+        holder.data.setTextColor(color);
+        holder.dataDes.setTextColor(color);
     }
 
     class ViewHolder {
